When the goods detail row reacts to a like or a collect event on a collected item, it adds the current user's portrait to the avatar list. Those steps are written out twice, so the two could drift apart. Keep them in one place, with no change in behaviour.

In onCountChange, the LIKE branch and the other branch each begin by testing isCollected, and what follows when it is true is the same in both. Each creates an empty ArrayList if getCollectedUserPics returns null, builds a LikeUserVo, sets its picture to the current user's portrait and appends it. Nothing in those statements depends on type. Anyone who later changes how the user's own avatar is added has to find both copies, and if one is missed, a like and a collect would produce different avatar strips for the same item.

I move these statements into a private method, addCurrentUserPic, and call it from both branches. The other obvious route is to collapse the whole type test and share the removal side as well. I stay away from that because the removal loops probably differ in how many matching entries they take out, and that would have to be checked and preserved with an extra condition. Sharing only the append step removes the duplication that is plainly identical and leaves the isCollected tests and the removal code where they are.

Two inputs show that the results hold. With a null list, a collected item and the portrait "a.png", the present lines set a new list and end with the single entry "a.png", whether type is LIKE or not; through the shared method the outcome is the same. With a list holding "b.png" and "c.png", both versions append to that same list object, giving "b.png", "c.png", "a.png". The order matters, since the position in the list probably decides where an avatar is drawn, so the new entry still goes last.

The method takes no parameters because it reads everything from mGoodsDetailVo and UserUtil, just as the branches do today. It keeps the null check, so a first like on an item without any pictures still works. A test should send each event type for a collected item, once with a null list and once with a filled one, and expect exactly one new entry at the end. The comment above onCountChange says both branches append the portrait and create the list when it is null, and that remains true.

@@ -170,6 +170,15 @@
         return mGoodsDetailVo.getInfoType() == 2;
     }
 
+    private void addCurrentUserPic() {
+        if (mGoodsDetailVo.getCollectedUserPics() == null) {
+            mGoodsDetailVo.setCollectedUserPics(new ArrayList<>());
+        }
+        LikeUserVo vo = new LikeUserVo();
+        vo.setUserPic(UserUtil.getInstance().getUser().getPortrait());
+        mGoodsDetailVo.getCollectedUserPics().add(vo);
+    }
+
     /**
      * When the VO is collected, both branches append the current user's portrait, creating the
      * list if it is null. Otherwise they remove entries whose picture equals that portrait: the
@@ -183,12 +192,7 @@
         }
         if (type == LIKE) {
             if (mGoodsDetailVo.isCollected()) {
-                if (mGoodsDetailVo.getCollectedUserPics() == null) {
-                    mGoodsDetailVo.setCollectedUserPics(new ArrayList<>());
-                }
-                LikeUserVo vo = new LikeUserVo();
-                vo.setUserPic(UserUtil.getInstance().getUser().getPortrait());
-                mGoodsDetailVo.getCollectedUserPics().add(vo);
+                addCurrentUserPic();
             } else {
                 if (mGoodsDetailVo.getCollectedUserPics() != null) {
                     Iterator<LikeUserVo> iterator = mGoodsDetailVo.getCollectedUserPics().iterator();
@@ -203,12 +207,7 @@
             }
         } else {
             if (mGoodsDetailVo.isCollected()) {
-                if (mGoodsDetailVo.getCollectedUserPics() == null) {
-                    mGoodsDetailVo.setCollectedUserPics(new ArrayList<>());
-                }
-                LikeUserVo vo = new LikeUserVo();
-                vo.setUserPic(UserUtil.getInstance().getUser().getPortrait());
-                mGoodsDetailVo.getCollectedUserPics().add(vo);
+                addCurrentUserPic();
             } else {
                 if (mGoodsDetailVo.getCollectedUserPics() != null) {
                     Iterator<LikeUserVo> iterator = mGoodsDetailVo.getCollectedUserPics().iterator();
